When the small-merchant reference data fails to load, the screen cannot tell. A failed city or MCC request publishes an empty list, which looks the same as a server with nothing to offer. A failed version check only shows a message and leaves both lists as they were. The view model should report that some reference data failed to load, and clear that report once the data arrives. It should also let the screen retry, requesting only what failed. Screens that ignore this must keep getting the same lists, messages and loading state as today.

The reference data for these screens comes from three requests: the version check in isChangeCitysMCCData, the city list in getCitys and the MCC list in getMCC. Each one runs in its own launch call with a success block and a failure block. The failure blocks are where information gets lost, because none of them publishes anything that says the load failed.

In getCitys, the failure block sets cityList to listOf(), and getMCC does the same with mccList. An observer therefore receives an empty list both when the request breaks and when the server really returns no entries. The version check behaves differently: its failure block lowers the loading flag and shows the message, while cityList and mccList keep their old values. On a first visit those lists have probably never been set, so the pickers would simply have nothing in them.

I want one signal for the whole group, not one per list. A merchant form probably needs both a city and an MCC before it can be submitted, so the useful question for the screen is whether anything is missing. I add referenceDataError as a MutableLiveData<Boolean>, in the same form as backSignal. Three private flags behind it remember which request failed, and the retry uses them to decide what to send.

Publishing null instead of an empty list on failure would also separate the two cases, but it would change what existing observers receive. AddSmallMerchantsAct and SmallMerchantsRecordAct are both built on this view model, and at least one of them probably passes these lists straight to a picker. So the empty lists stay, each is still published first, and the error signal follows it. An observer that reacts to the error then already sees the final state of the list.

The other obvious choice is to tell screens to call isChangeCitysMCCData again after a failure. That works, but it repeats the version check and the MCC request even when only the city list is missing, and it raises the loading flag for all of it. retryReferenceData takes the token and calls getCitys, getMCC or both, depending on the flags. A failed version check is the exception. It has to be repeated as a whole, because it decides whether the cached city list is reused and it goes on to load the MCC list, so retrying it covers both lists.

Take a city request that fails while the MCC request returns two entries. Under the present lines cityList becomes an empty list, mccList holds two entries, and nothing else happens. Under the new lines the lists are the same, but citysFailed becomes true and referenceDataError becomes true. Calling retryReferenceData then sets referenceDataError to false and sends only the city request. If that succeeds, cityList receives the cities and the signal stays false; if it fails again, the signal goes back to true.

Now take a version check that fails. Today the user sees the message, loading ends and both lists are untouched. With the change those three things still hold, and referenceDataError also becomes true because versionCheckFailed is set. A retry goes through isChangeCitysMCCData, so the loading flag is raised again exactly as on the first attempt. A retry of a single list does not touch the loading flag, because getCitys and getMCC do not manage it themselves.

The two list requests can finish in either order, which matters for how the signal is published. If both fail, a plain assignment in each block would emit true twice, and a screen that opens a dialog on true would open two. If the city list fails and the MCC list then succeeds, assigning false from the MCC block would hide a failure that still stands. publishReferenceError avoids both problems by combining the three flags and setting the value only when the result differs from the current one. A value that was never set counts as false, so a load without failures emits nothing at all.

Emitting only on change has one consequence I need to handle. If a second attempt fails while the signal is still true, the screen would hear nothing new. That is why clearReferenceFailures runs at the start of isChangeCitysMCCData and at the start of a retry: it resets the flags and publishes false if the signal was true. The next failure is then a real change and is emitted. The retry copies the flags into local values before clearing them, since otherwise it would forget what to request.

A retry may also be tapped while one request is still running. If the city list has failed and the MCC request is pending, the retry sends only the city request, and the outcome of the MCC request still updates its own flag when it arrives. When nothing has failed, retryReferenceData sends nothing and emits nothing, so a stray tap is harmless. A direct call to getCitys or getMCC also updates the matching flag, so a later success clears an earlier failure.

The cache needs no extra work. getCitys already stores the list under cityListKey before it publishes, and its failure block leaves the cache untouched, so a successful retry leaves the store just as a successful first load does. The class comment should mention the error signal and the retry, because it describes how reference data enters this view model.

Tests should use a fake SmallMerchantsModel and cover each failure separately. They should pin down that an empty but successful city list leaves referenceDataError unset, that a failed one sets it to true, and that a retry then calls queryCitys and not queryMCC. Further cases are both lists failing with a single emission of true, a failed version check followed by a retry that repeats the check, and a retry with no failure that calls nothing. The tests probably also need the request builder and KvStore to be usable in that environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * LiveData fields. isChangeCitysMCCData is the entry point for reference data: it compares the
  * server's area version with the one cached in KvStore, serves or refreshes the city list, then
  * loads the MCC list. The loading flag is raised by the submit, switch and version-check calls and
- * lowered in both of their blocks.
+ * lowered in both of their blocks. When the version check, the city list or the MCC list fails to
+ * load, referenceDataError is raised, and retryReferenceData requests only the failed parts again.
  */
 package com.gallerel.qspay.viewmodel.mine
 
@@ -43,6 +44,15 @@
      * Set true by delayBack2 once its delay is over.
      */
     val backSignal = MutableLiveData<Boolean>()
+    /**
+     * Set true when the version check, the city list or the MCC list fails to load, and back to
+     * false when none of them is marked as failed any more. Stays unset while nothing has failed.
+     */
+    val referenceDataError = MutableLiveData<Boolean>()
+    // Which of the three reference requests failed last time; retryReferenceData reads them.
+    private var versionCheckFailed = false
+    private var citysFailed = false
+    private var mccFailed = false
     //提交资料
     fun addSmallMerchant(
         token:String,
@@ -114,9 +124,14 @@
            val citys= Gson().fromJson<List<JsonBean>>(json2,ParameterizedTypeImpl(JsonBean::class.java))
             KvStore.getOrCreateInstance().getDefaultStore().encode(AppConfig.cityListKey(),JsonUtils.toJson(l.resultData))
             cityList.value=citys
-        },{
-            // On failure the screen gets an empty list, and the cache is left untouched.
+            citysFailed=false
+            publishReferenceError()
+        },{
+            // On failure the screen gets an empty list, and the cache is left untouched. The error
+            // signal tells this apart from a server that has no cities.
             cityList.value= listOf()
+            citysFailed=true
+            publishReferenceError()
         })
     }
     fun getMCC(token: String){
@@ -132,8 +147,12 @@
             val productBean: List<SmallMerchantsMCCData> =
                 gson.fromJson(json, ParameterizedTypeImpl(SmallMerchantsMCCData::class.java))
             mccList.value=productBean
+            mccFailed=false
+            publishReferenceError()
         },{
            mccList.value= listOf()
+           mccFailed=true
+           publishReferenceError()
         })
     }
     //获取小微商户基础信息
@@ -155,6 +174,8 @@
     }
     // Reloads the city list only when the server's area version differs from the cached one
     fun isChangeCitysMCCData(token: String){
+        // A new round starts clean, so a repeated failure is signalled again.
+        clearReferenceFailures()
         setLoading(true)
         val map=ApiRequestBuilder.pingServer(token)
         launch({
@@ -195,6 +216,43 @@
             // values.
             setLoading(false)
             ToastUtil.log(it.message.toString())
-        })
+            versionCheckFailed=true
+            publishReferenceError()
+        })
+    }
+    /**
+     * Requests again only the reference data that failed to load, and does nothing when no load
+     * has failed. A failed version check is repeated as a whole, because it decides whether the
+     * cached city list is reused and it also loads the MCC list.
+     */
+    fun retryReferenceData(token: String){
+        // Read the flags before they are cleared.
+        val retryVersionCheck=versionCheckFailed
+        val retryCitys=citysFailed
+        val retryMCC=mccFailed
+        clearReferenceFailures()
+        if(retryVersionCheck){
+            isChangeCitysMCCData(token)
+            return
+        }
+        if(retryCitys){
+            getCitys(token)
+        }
+        if(retryMCC){
+            getMCC(token)
+        }
+    }
+    private fun clearReferenceFailures(){
+        versionCheckFailed=false
+        citysFailed=false
+        mccFailed=false
+        publishReferenceError()
+    }
+    private fun publishReferenceError(){
+        val failed=versionCheckFailed||citysFailed||mccFailed
+        // Only a change is published, so two failures in one round signal the screen once.
+        if((referenceDataError.value ?: false)!=failed){
+            referenceDataError.value=failed
+        }
     }
 }
